Tapping a track row when the media item is neither a playlist nor an album asks for playback with nothing to play. Such a tap should play the listed tracks from the tapped row, with each track keeping its own artwork and description. Playlists and albums should behave as they do today.

The click handler builds tempTrackList from the fragment's track list, but only for playlists and albums. The comment above the playlist check says so outright: any other media type leaves the list empty and playback is still requested with it. With three tracks A, B and C and a tap on the second row, playTracksFromPosition gets an empty list and position 1, an index that points at nothing. What the fragment does with that pair still has to be checked, but it cannot start the tapped song from it.

I want a final else that fills the list for every remaining media type. Naming one further type would leave the same hole for the next one. Passing only the tapped track is tempting, but position is handed over unchanged as the start index, so a one-element list would be wrong for every row except the first. Copying the whole list in order keeps the index right: the same tap now sends copies of A, B and C with position 1, and B starts.

The copies get the source id and, when it is not empty, the source section, because those describe where playback began. With a sourceSection of "" each copy keeps the section it already had. I leave artwork and description alone, since rows under another media type probably do not share one cover or text the way a playlist's or album's rows do. Preparation runs last, once the source fields are set. Working on copies keeps the fragment's own tracks free of these stamps.

An empty track list still produces an empty request, as it does now. A null list would throw in the new loop, though that is unlikely when a row has just been tapped. A test should use a media item of another type, tap a middle row, and check the size, order and start position of the list, the source values, and that artwork and description are untouched. The comments describing the empty list have to change as well.

@@ -3,7 +3,8 @@
  * starting at the tapped row. It copies each track from the fragment and stamps the copy with the
  * source section, source id, artwork, description and, for albums, the album name. It prepares
  * each copy for playback, then hands the list and row position to the fragment. A song selected
- * analytics event follows; any exception is logged.
+ * analytics event follows; any exception is logged. Media types other than playlist and album play
+ * the same way, but their copies keep each track's own artwork and description.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -43,8 +44,8 @@
 
          ArrayList<Track> trackList = adapter.fragment.getTrackList();
          List<Track> tempTrackList = new ArrayList<Track>();
-         // Media types other than playlist or album leave the list empty, and playback is still
-         // requested with it.
+         // Every media type plays the full list; only playlists and albums put their own artwork
+         // and description on the copies.
          if (adapter.fragment.mediaItem.getMediaType() == MediaType.PLAYLIST) {
             for (Track t : trackList) {
                Track mt = t.copy();
@@ -81,6 +82,18 @@
 
                tempTrackList.add(mt);
             }
+         } else {
+            for (Track t : trackList) {
+               Track mt = t.copy();
+
+               if (!TextUtils.isEmpty(adapter.fragment.sourceSection)) {
+                  mt.setSourceSection(adapter.fragment.sourceSection);
+               }
+               mt.setSourceId(adapter.fragment.sourceId);
+
+               adapter.fragment.prepareTrackForPlayback(mt);
+               tempTrackList.add(mt);
+            }
          }
 
          // The tapped row's position becomes the start index in the rebuilt list, which keeps
